The viewed check for a notification only needs a yes or no, yet it carries cursor handling and a two-level cleanup that outweigh the question itself. Simplify wasViewed so it is easy to read and check, with the same answers and the database reference still always given back.

wasViewed asks whether viewed_notifications has a row for one id. To get there it opens a cursor, selects the notification_id it was just given, and uses nothing but the result of moveToFirst. The value in the row is never read. Because a cursor exists, the method also needs a nullable local declared outside the try, a null check for the case where the query throws, and an inner finally so that database.close() runs even if cursor.close() fails. Most of the body is cleanup for an object that only answers a boolean.

I want the platform to own that short-lived object. DatabaseUtils.longForQuery runs a statement that yields a single number and releases what it opened, so a COUNT(*) with the same condition and the same bound argument fits well. It leaves one resource for this method to manage, the database reference, and one plain finally is enough for that. I could instead move the nested cleanup into a private helper, but wasViewed would still handle a cursor it has no use for. I also prefer longForQuery to queryNumEntries, which needs a newer API level, and I would have to check the minimum level this library supports.

The answers stay the same. If "n1" is in the table, today moveToFirst returns true; afterwards the count is 1, and 1 > 0 is true. If "n2" is not there, moveToFirst returns false today; afterwards the count is 0 and the result is false. A count query always produces a row, so an absent id does not turn into an exception. The id is still passed as a bound argument, so quotes inside it need no special care.

The signature stays as it is, and the now argument remains unused. The only other thing needed is the DatabaseUtils import. A test should pin down false for an unknown id, true once that id is marked viewed, and false for a different id at that same moment.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calravik.retail.android.FilterableNotification;
@@ -174,13 +175,46 @@
     @Override
     public boolean wasViewed(String notificationId, Date now) {
         SQLiteDatabase database = databaseProvider.openDatabase();
+        try {
+            // notification_id is the primary key, so the count is 1 when a viewed row exists for
+            // the id and 0 otherwise.
+            return DatabaseUtils.longForQuery(database,
+                    "SELECT COUNT(*) FROM viewed_notifications WHERE notification_id = ?",
+                    new String[]{notificationId}) > 0;
+        } finally {
+            database.close();
+        }
+    }
+
+    @Override
+    public void markViewed(String notificationId, Date now) {
+        SQLiteDatabase database = databaseProvider.openDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("notification_id", notificationId);
+            // CONFLICT_IGNORE leaves an existing row in place, so marking the same id twice has no
+            // further effect.
+            database.insertWithOnConflict("viewed_notifications", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } finally {
+            database.close();
+        }
+    }
+
+    @Override
+    public Optional<Long> getLastTrigger(String cooldownId) {
+        SQLiteDatabase database = databaseProvider.openDatabase();
         Cursor cursor = null;
 
         try {
-            cursor = database.query("viewed_notifications", new String[]{"notification_id"},
-                    "notification_id = ?", new String[]{notificationId}, null, null, null);
-            // True when a viewed row exists for the id, false otherwise.
-            return cursor.moveToFirst();
+            cursor = database.query("cooldown_triggers", new String[]{"timestamp"},
+                    "cooldown_id = ?", new String[]{cooldownId}, null, null, null);
+
+            // Absent when no trigger has been recorded for the group.
+            if (cursor.moveToFirst()) {
+                return new Present<Long>(cursor.getLong(0));
+            } else {
+                return Optionals.empty();
+            }
         } finally {
             try {
                 if (cursor != null) {
@@ -193,46 +227,6 @@
     }
 
     @Override
-    public void markViewed(String notificationId, Date now) {
-        SQLiteDatabase database = databaseProvider.openDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("notification_id", notificationId);
-            // CONFLICT_IGNORE leaves an existing row in place, so marking the same id twice has no
-            // further effect.
-            database.insertWithOnConflict("viewed_notifications", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        } finally {
-            database.close();
-        }
-    }
-
-    @Override
-    public Optional<Long> getLastTrigger(String cooldownId) {
-        SQLiteDatabase database = databaseProvider.openDatabase();
-        Cursor cursor = null;
-
-        try {
-            cursor = database.query("cooldown_triggers", new String[]{"timestamp"},
-                    "cooldown_id = ?", new String[]{cooldownId}, null, null, null);
-
-            // Absent when no trigger has been recorded for the group.
-            if (cursor.moveToFirst()) {
-                return new Present<Long>(cursor.getLong(0));
-            } else {
-                return Optionals.empty();
-            }
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } finally {
-                database.close();
-            }
-        }
-    }
-
-    @Override
     public void record(String cooldownId, long time) {
         SQLiteDatabase database = databaseProvider.openDatabase();
         try {
